When every placement in the accelerated waterfall fails, the app only receives a general "Accelerator no ad response" error. The reason each placement gave goes to the log and nowhere else, so integrators cannot tell a timeout from a bad placement id. The final error message should also say which placements failed and why. The error code and the opening words of the message should stay as they are.

onPlacementFailed gets a specific FenvezoError together with the candidate it belongs to. Today it uses that error only for the info log line. When the waterfall gives up, it finishes and hands the listener a new FenvezoError with BIDDING_AD_NO_AD_RESPONSE and the fixed text "Accelerator no ad response". By then the individual causes are gone, so an app that reports its load errors sees the same sentence whether one placement was misconfigured or all of them ran out of time. The information is already in hand at each failure and only has to be kept until the end.

I keep one short text per failure in a list and build the final message from it. Passing on the last placement's error in place of the general one would be less work, but it would change the code callers receive, and the last failure to arrive is not necessarily the interesting one. So the code stays BIDDING_AD_NO_AD_RESPONSE and the message still starts with the same words; only the tail is new. An app that compares the whole message for equality would notice the longer text, whereas one that checks the code or the beginning would not. Each entry carries gIndex, placeId and error, the same three values as the log line, so the two can be matched up.

Take two placements with request indexes 0 and 1 and slot ids A and B, whose errors print as E1 and E2, with B failing first. At present the listener gets "Accelerator no ad response". Afterwards it gets "Accelerator no ad response: gIndex=1, placeId=B, error=E2; gIndex=0, placeId=A, error=E1". Entries follow the order in which failures arrive, which is why the index is worth including. With a single failed placement there is one entry after the colon and no semicolon.

The entry is recorded inside the isWaiting() branch, because a failure that comes in once the waterfall is no longer waiting can never reach this message. It is also recorded before the next candidate is looked up, so the failure that ends the waterfall is part of its own report. The list has no cap: it holds one entry per failed placement, which I expect to be a modest number. It is touched only from the failure path and relies on the same threading as the plain pending counter next to it. If failures can really arrive on several threads at once, the counter has that problem already, and that still has to be checked separately.

A test should let two placements fail with different errors and no further candidates, then check that the listener is called once, that the code is unchanged, that the message starts with the old text, and that both slot ids and both error texts appear in arrival order. A second case should have one placement fail and another return ads, and confirm that the listener hears only of the success. The load listener already passes both the error and the ad through, so nothing outside this class should need to change.

@@ -36,6 +36,11 @@
    * onPlacementFailed.
    */
   private int pending = 0;
+  /**
+   * One entry per placement that failed while waiting, in order of arrival; reported with the final
+   * no-ad error.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   AcceleratedWaterfall(Context context, FenvezoBiddingInitConfig initConfig, FenvezoAdRequest adRequest,
                        SearchContext searchContext, long bidTimeoutMs, long timeoutMs,
@@ -109,6 +114,9 @@
     FenvezoLog.info("[" + searchContext.searchId + "]Waterfall(acc) placement response failed: gIndex=" + candidate.getState().requestIndex + ", placeId=" + candidate.slotId + ", error=" + error.toString());
     pending--;
     if (isWaiting()) {
+      // Recorded before looking for a replacement, so that the last failure is reported as well.
+      failures.add("gIndex=" + candidate.getState().requestIndex + ", placeId=" + candidate.slotId
+          + ", error=" + error.toString());
       // A failed request is replaced by exactly one more candidate, keeping the number in flight
       // steady.
       List<BiddingAd> candidates = getCandidates(nextIndex++, 1);
@@ -122,7 +130,7 @@
         finish();
 
         if (adLoadListener != null) {
-          adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.BIDDING_AD_NO_AD_RESPONSE, "Accelerator no ad response"));
+          adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.BIDDING_AD_NO_AD_RESPONSE, buildNoAdMessage()));
         }
       } else {
         requestPlacement(weak, candidates.get(0));
@@ -130,4 +138,18 @@
     }
   }
 
+  /**
+   * Message of the final no-ad error: the general text, followed by the reason each failed
+   * placement gave.
+   */
+  private String buildNoAdMessage() {
+    StringBuilder message = new StringBuilder("Accelerator no ad response");
+    String separator = ": ";
+    for (String failure : failures) {
+      message.append(separator).append(failure);
+      separator = "; ";
+    }
+    return message.toString();
+  }
+
 }
